The null check on values taken from the dependency is written out five times in the connection-status component, each time with the same literal message, and four of those go through a temporary local variable. Injection is also split over two methods, and the inner one returns an interactor that nobody uses. This buries the few assignments that matter and lets the copies drift apart. State the check and its message once, and make injection read as one straight sequence. Behaviour must stay as it is: same order of reads and assignments, same exceptions, same message.

The component takes five values from its dependency: the loading controller, the status stream, the tracking registry, the device info and the state holder. Each one goes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". For four of them the code follows a three-step pattern of storing the result in a local, checking the local, and then assigning or returning it. The rule is the same every time, yet a reader has to compare five long strings to be sure of that, and anyone rewording the message has to find all five.

The second awkward spot is inject. It casts its argument and passes it to the private injectConnectionStatusInteractor, which fills the fields and returns the same instance. inject discards that result, and since the method is private no other class can be calling it directly. The split therefore gives nothing back: the signature suggests a value that matters, and the cast sits apart from the assignments that depend on it.

I want one small private static generic method that checks a value and hands it back. With that, a field assignment or a return statement can wrap the dependency call directly and the locals disappear. I keep the Preconditions call inside it as a plain statement followed by a return of the argument, because that is how the class already uses it. Objects.requireNonNull would also throw a NullPointerException, but swapping the checking utility is a separate decision and brings no benefit here. Passing a label for each value to get a better message would change the text of the exception, which this work is meant to leave alone.

Order is the part I have to be careful with. Today presenter is set first, then the loading controller is read, checked and assigned, then the stream, and finally the tracking registry is read and only checked. If I gathered all the reads at the top, a null loading controller would leave presenter unset, and the existing comment about injection stopping with presenter already set would become false. So each wrapped call stays exactly where its three lines stand now, and that comment remains accurate.

Two examples confirm it for me. Suppose getLoadingController returns null. At present presenter holds state, the check throws a NullPointerException with the message above, and getGrpcConnectionStatusStream is never called. With the wrapped form the argument is evaluated, the check throws before the assignment to loadingViewController happens, and the stream is again never requested. Suppose instead that only getTrackingRegistry returns null: both before and after, presenter, loadingViewController and grpcConnectionStatusStream are all set when the same exception appears. The one difference is in the stack trace, where the helper's frame takes the place of the one for injectConnectionStatusInteractor, which I accept.

Folding the private method into inject keeps the cast as the first statement, so an interactor of another type still fails with ClassCastException before any field is touched. A null interactor passes the cast, as it does now, and fails on the presenter assignment. The tracking registry line looks as if it could be dropped because its value is not kept, but it does reject a dependency that lacks one, so it stays along with its comment.

Once the locals are gone, LoadingController and RideStateHolder are no longer named in the class body, so their imports go too. ViewDetacher and ScreenStackContract are still the return types of the two accessors, so those imports remain. Outside this class, DaggerConnectionStatusViewBuilder_Component calls the constructor and reads connectionStatusRouterProvider; neither is involved, and the signatures of inject, getDeviceInfo and getStateHolder do not move.

A test should use a stub dependency and pin what has to survive. With every value present, inject should leave the stub's own objects in the interactor's fields, and each accessor should return the very object the stub supplies. Then each of the five getters should return null in turn, with the test checking for a NullPointerException carrying the exact message and, for the three used by inject, which fields were already set. A final case can hand inject a different interactor type and expect ClassCastException.

@@ -8,10 +8,8 @@
  */
 package ride.connectionstatus;
 
-import app.codeform.input.LoadingController;
 import app.rib.detach.ViewDetacher;
 import app.rider.api.AppComponent;
-import app.rider.api.RideStateHolder;
 import app.screen.transition.ScreenStackContract;
 
 import dagger.internal.DoubleCheck;
@@ -57,38 +55,33 @@
   @Override
   public void inject(com.uber.rib.core.Interactor interactor) {
     // Throws ClassCastException for an interactor of any other type.
-    injectConnectionStatusInteractor((ConnectionStatusInteractor) interactor);
-  }
-
-  private ConnectionStatusInteractor injectConnectionStatusInteractor(
-      ConnectionStatusInteractor instance) {
+    ConnectionStatusInteractor instance = (ConnectionStatusInteractor) interactor;
     // presenter field of the base interactor
     instance.presenter = state;
     // A null here stops injection before the stream is fetched, with presenter already set at that
     // point.
-    LoadingController loadingController = dependency.getLoadingController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-    instance.loadingViewController = loadingController;
-    RideStateHolder grpcConnectionStatusStream = dependency.getGrpcConnectionStatusStream();
-    Preconditions.checkNotNull(grpcConnectionStatusStream, "Cannot return null from a non-@Nullable component method");
-    instance.grpcConnectionStatusStream = grpcConnectionStatusStream;
+    instance.loadingViewController = checkProvided(dependency.getLoadingController());
+    instance.grpcConnectionStatusStream = checkProvided(dependency.getGrpcConnectionStatusStream());
     // only checked, the value is not kept
-    Preconditions.checkNotNull(dependency.getTrackingRegistry(), "Cannot return null from a non-@Nullable component method");
-    return instance;
+    checkProvided(dependency.getTrackingRegistry());
   }
 
   @Override
   public ViewDetacher getDeviceInfo() {
-    ViewDetacher deviceInfo = dependency.getDeviceInfo();
-    Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
-    return deviceInfo;
+    return checkProvided(dependency.getDeviceInfo());
   }
 
   @Override
   public ScreenStackContract getStateHolder() {
     // Read from the dependency on each call rather than cached.
-    ScreenStackContract stateHolder = dependency.getStateHolder();
-    Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
-    return stateHolder;
+    return checkProvided(dependency.getStateHolder());
+  }
+
+  /**
+   * Returns a value obtained from the dependency, or throws a NullPointerException if it is null.
+   */
+  private static <T> T checkProvided(T value) {
+    Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    return value;
   }
 }
